Every history item currently gets its entry's type as its key, so all movies share the key "movie" and all series share "series". Anything that identifies history rows by key treats unrelated entries as the same item. Each entry needs a key that tells it apart from the others.

In buildHistoryItems, each WatchHistoryItem is built with entry.type in both the key and the type slot. The comment above the constructor call even states that key and type both receive entry.type. So the key carries no identity at all. Two movies with ids tt1 and tt2 both get key "movie", and every series entry gets key "series". The history screen hands these items to a ListAdapter with a DiffUtil callback, and its areItemsTheSame probably compares key. If so, any two movies count as the same row, which breaks change detection and animations whenever the list is reloaded or an entry is removed.

The grid screen already builds its own identifier as "h:" + type + ":" + id. So type plus id is the identity this program uses for a history entry. I take the same pairing for the key: type and id joined with a colon. The id alone would be simpler, but a movie and a series could in principle carry the same id, and the type prefix rules that out at no cost. I leave season and episode out of the key on purpose. Then an entry that moves on to its next episode stays the same row with changed contents, not a removal and an insertion. The separate type and id fields stay exactly as they are. Only key changes.

The key is built in a small private keyOf helper next to safe. It passes both parts through safe, so a missing type or id gives an empty part and never the text "null". The comment above the constructor call is now false, so I rewrite it. It still says that watched is true only when source equals web.

Examples: movie entries with ids tt1 and tt2 now give keys "movie:tt1" and "movie:tt2", where both used to be "movie". An entry with a null type and id tt3 gives ":tt3" rather than a null key. A test should build two entries of the same type with different ids and assert that their keys differ, and should check that type and id are unchanged.

@@ -62,9 +62,9 @@
                     details,
                     false,
                     false);
-            // key and type both receive entry.type, and watched is true only when source equals
-            // web.
-            mapped.add(new com.zenledor.android.lists.WatchHistoryMapper.WatchHistoryItem(mediaItem, entry.type, entry.type, entry.id,
+            // key combines type and id so each entry stays distinct, and watched is true only
+            // when source equals web.
+            mapped.add(new com.zenledor.android.lists.WatchHistoryMapper.WatchHistoryItem(mediaItem, keyOf(entry), entry.type, entry.id,
                     progressOf(entry), seriesLabel, "web".equals(entry.source)));
         }
         return mapped;
@@ -133,6 +133,14 @@
         return (int) Math.max(0, Math.min(100, computed));
     }
 
+    /**
+     * Identity key for an entry: the type and id joined by a colon, so two entries of the same
+     * type never share a key. For example, a movie with id tt1 gives movie:tt1.
+     */
+    private static String keyOf(EpisodeProgress entry) {
+        return safe(entry.type) + ":" + safe(entry.id);
+    }
+
     private static String safe(String value) {
         return value == null ? "" : value;
     }
